The drag and edge logic in the sliding panel fallback is harder to read than it should be. On a move event, the axis check tests the configured position four times across two branches. Both branches then make the same double assignment, and a separate else repeats the same result. The edge check nests two switches and repeats its exit call on two paths. I want the same behaviour, expressed once. This logic decides when a swipe may close a screen, so it needs to be easy to check against the six slide positions.

Two spots inside `SlidingPanel` do the position-dependent work. In `onInterceptTouchEvent`, the `ACTION_MOVE` case measures `absX` and `absY` against the down point. If `isDragging` is set, it then runs two branches. The first fires when `absY > absX` and the position is `LEFT` or `RIGHT`. The second fires when `absY < absX` and the position is `TOP` or `BOTTOM`. Both end in `result = isDragging = false`. The outer `else` sets `result = false` when dragging had already stopped. So `config.getPosition()` is read four times, and the same outcome is spelled out three times.

Taken together, those branches say something simple. `result` for a move event equals `isDragging` once the axis check has had a chance to clear it. I plan to name the two position groups once, as `horizontalOnly` and `verticalOnly` from a single `position` local. One condition will then clear `isDragging`, and `result = isDragging` follows. If dragging was already false, clearing it again does nothing and `result` comes out false, exactly as the old `else` made it. If dragging was true and the gesture runs along the allowed axis, `result` stays true.

I considered moving the axis test into a helper method instead. Every method here carries its own `MethodBeat` pair with a fixed number, though, and a new method would need one. Keeping the test inline avoids inventing that and keeps the flow in one place.

`VERTICAL` and `HORIZONTAL` must stay out of both groups. The current branches only mention `LEFT`/`RIGHT` and `TOP`/`BOTTOM`, so for the two bidirectional positions the move case never stops a drag on axis grounds. The new flags are built from exactly the same pairs, so that holds. Ties behave the same too. When `absX == absY`, neither strict comparison is true under the old or the new form.

Two examples, with the position `LEFT` and a down at (100, 100). A move to (110, 130) gives `absX` 10 and `absY` 30. Today the first branch fires and `result` and `isDragging` become false. With the new lines `horizontalOnly` is true and 30 > 10, so `isDragging` is cleared and `result` is false. With `HORIZONTAL` and the same move, neither branch fires today, so `result` keeps its initial true. Under the new lines both flags are false, `isDragging` stays true and `result` is true.

`checkEdge` switches on the action, and inside the `ACTION_DOWN` case switches again on the position. `MethodBeat.o(1237)` appears both at the end of that case and under `default`. Each of the six position cases compares `x` or `y` against 0, `getWidth()` or `getHeight()`, and the two bidirectional cases repeat comparisons that the single-sided cases already make. I want a plain `if` on `ACTION_DOWN` that computes `atLeft`, `atRight`, `atTop` and `atBottom` once. The position switch then only combines them, and a single exit call at the end covers every path.

That switch keeps no `default`, so behaviour is unchanged for any position it does not list: `atEdge` keeps its previous value, as before. Non-down events still leave `atEdge` untouched. The exact float equality against 0 and the panel size stays as it is, since that strictness is the point of the check. For example, with `RIGHT`, a width of 1080 and a down at x 1080, `atRight` is true and so is `atEdge`. A down at x 1079 gives false in both versions. With `VERTICAL` and a height of 1920, a down at y 0 gives `atTop`, so `atEdge` is true.

Nothing outside the panel changes. `makeSlidable` keeps its signature and result, `atEdge` keeps its package-private name read by the close listener, and the `MethodBeat` numbers stay the same. A test should drive `onInterceptTouchEvent` with a down and a move for each of the six positions. It should cover moves that are mostly horizontal, mostly vertical and exactly diagonal, and confirm which ones stop the drag. It should also send down events at each border and at one pixel in from it, and assert `atEdge` for every position.

@@ -159,18 +159,15 @@
                     float absX = Math.abs(event.getX() - startX);
                     float absY = Math.abs(event.getY() - startY);
 
-                    if (isDragging) {
-                        if (absY > absX && (config.getPosition() == SlidrPosition.LEFT ||
-                                config.getPosition() == SlidrPosition.RIGHT)) {
-                            result = isDragging = false;
-
-                        } else if (absY < absX && (config.getPosition() == SlidrPosition.TOP ||
-                                config.getPosition() == SlidrPosition.BOTTOM)) {
-                            result = isDragging = false;
-                        }
-                    } else {
-                        result = false;
+                    SlidrPosition position = config.getPosition();
+                    boolean horizontalOnly = position == SlidrPosition.LEFT || position == SlidrPosition.RIGHT;
+                    boolean verticalOnly = position == SlidrPosition.TOP || position == SlidrPosition.BOTTOM;
+
+                    // Stop dragging once the gesture runs along the axis the panel does not slide on
+                    if ((horizontalOnly && absY > absX) || (verticalOnly && absY < absX)) {
+                        isDragging = false;
                     }
+                    result = isDragging;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -208,36 +205,36 @@
          */
         private void checkEdge(MotionEvent event) {
             MethodBeat.i(1237);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    float x = event.getX();
-                    float y = event.getY();
-                    SlidrPosition direction = config.getPosition();
-                    switch (direction) {
-                        case LEFT:
-                            atEdge = (x == 0);
-                            break;
-                        case RIGHT:
-                            atEdge = (x == this.getWidth());
-                            break;
-                        case TOP:
-                            atEdge = (y == 0);
-                            break;
-                        case BOTTOM:
-                            atEdge = (y == this.getHeight());
-                            break;
-                        case VERTICAL:
-                            atEdge = (y == 0 || y == this.getHeight());
-                            break;
-                        case HORIZONTAL:
-                            atEdge = (x == 0 || x == this.getWidth());
-                            break;
-                    }
-                    MethodBeat.o(1237);
-                    break;
-                default:
-                    MethodBeat.o(1237);
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                boolean atLeft = (x == 0);
+                boolean atRight = (x == this.getWidth());
+                boolean atTop = (y == 0);
+                boolean atBottom = (y == this.getHeight());
+                SlidrPosition direction = config.getPosition();
+                switch (direction) {
+                    case LEFT:
+                        atEdge = atLeft;
+                        break;
+                    case RIGHT:
+                        atEdge = atRight;
+                        break;
+                    case TOP:
+                        atEdge = atTop;
+                        break;
+                    case BOTTOM:
+                        atEdge = atBottom;
+                        break;
+                    case VERTICAL:
+                        atEdge = atTop || atBottom;
+                        break;
+                    case HORIZONTAL:
+                        atEdge = atLeft || atRight;
+                        break;
+                }
+            }
+            MethodBeat.o(1237);
         }
 
     }
